The search page holds the keyword being typed and the saved search history, but the two have nothing to do with each other: however much someone has typed, the history on offer is always everything ever saved. On a TV, where each letter costs several remote presses, that means scrolling a long grid or typing the whole title again. The page's state should also offer the saved searches that fit what is in the field so far, following it as it changes, whether typed, spoken or sent from the phone. The full history must stay available exactly as today.

The view model keeps the field in `inputKeyword` and the saved searches in `history`, and nothing joins them. `history` is a `Pager` over `dao.queryHistory()`, which takes no argument, so the text in the field cannot influence what comes out. The class comment even names both as the state of one page, and the remote is the first input method it lists. That is the slowest way to type, and so the one where picking an earlier search after two or three letters pays off most.

I want a second flow, `matchingHistory`, next to `history`, and not a change in what `history` emits. Whoever collects `history` now expects the complete list, and wrapping it in another operator would also mean that it is no longer directly the result of `cachedIn`, which collectors may profit from when the page is reopened. With a separate flow a screen opts in by collecting the other property. The composable that draws the grid probably collects `history` today, so moving it over is a separate step that still has to be made there.

The other obvious route is a DAO query with a pattern and a second `Pager`. I decide against it because of `historySource`. That field holds a single live source so that a local change can make the grid reload at once, and the pager factory overwrites it each time. Two pagers would compete for it, or I would need a second field and a second invalidation wherever the first is used. Building `matchingHistory` on top of `history` avoids this: there is still one pager and one source, and a reload after a deletion reaches both flows.

Combining paged data with a changing filter has one known trap: a `PagingData` that is emitted again for a new filter must come from a cached flow, since an uncached one may only be collected once. `history` already ends in `cachedIn(viewModelScope)`, so combining after it is the safe order. Each new keyword then applies `filter` to the same cached data, and pages that are loaded already are not read from the database again. If few entries fit, paging goes on fetching further pages of 30 until the grid has enough or the history ends, which is acceptable for a list of this kind.

The field is Compose state, so `snapshotFlow` is the natural bridge. I let its block return the list of words and not the raw text, because it only emits when the value differs from the previous one. Going from "one" to "one " yields the same single word, so a trailing space causes no new list. An empty or blank field gives no words at all, and then the saved data passes through untouched, so `matchingHistory` shows everything until something is typed.

For the matching rule I take the words separately and require each to occur somewhere in the entry, in any order. Take saved searches "Naruto Shippuden" and "One Piece" with "ship nar" in the field. At present the only flow on offer gives both entries. With the new flow the words are "ship" and "nar", both occur in "naruto shippuden", and "One Piece" drops out. A prefix rule would be stricter and would miss the later words of long titles, which are often the ones that people remember.

Text from a remote keyboard, a voice service and a phone does not agree on letter case, nor on character width. I therefore fold both sides the same way: NFKC normalisation, then `lowercase()`. With full-width "ＯＮＥ" in the field the folded word is "one", and "One Piece" stays. NFKC also turns the ideographic space into an ordinary one, so splitting on plain spaces, tabs and line breaks is enough. The folding serves comparison only; the entries handed out are the saved ones, with their keywords as they were stored, so deleting one by its keyword still works.

One consequence deserves a thought: the view model starts with `initKeyword`, so a page opened with a keyword offers a narrowed list from the first emission. That fits the purpose, since the field shows that keyword too, and clearing the field brings everything back.

A test should save those two entries and check that `matchingHistory` gives both for a blank field, only "Naruto Shippuden" for "ship nar", only "One Piece" for the full-width input, and nothing for a word that neither contains, while `history` gives both throughout. It should also delete a matching entry and see it leave the narrowed list. Outside a running composition, writes to `inputKeyword` reach `snapshotFlow` only after `Snapshot.sendApplyNotifications()`, so the test has to call that after each change.

@@ -1,6 +1,7 @@
 package com.dalvalio.sakura.search
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -8,19 +9,23 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.dalvalio.sakura.auth.AulamaAuthRepository
 import com.dalvalio.sakura.auth.QueuedSearchHistoryMutation
 import com.dalvalio.sakura.auth.SearchHistoryMutationType
 import com.dalvalio.sakura.auth.SearchHistorySyncQueue
 import com.dalvalio.sakura.room.SearchHistoryDao
 import com.dalvalio.sakura.room.SearchHistoryEntity
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Search page state: the keyword being typed (by remote, voice or phone) and the saved history.
+ * Search page state: the keyword being typed (by remote, voice or phone) and the saved history,
+ * both whole and narrowed to that keyword.
  * History changes are written locally at once and, when signed in, queued for the account.
  */
 class SearchViewModel(
@@ -29,17 +34,37 @@
     private val searchHistorySyncQueue: SearchHistorySyncQueue,
     initKeyword: String,
 ) : ViewModel() {
-    /** The keyword in the field; the phone's INPUT messages write it too. */
+    /**
+     * The keyword in the field; the phone's INPUT messages write it too. [matchingHistory] follows
+     * every change of it.
+     */
     val inputKeyword = mutableStateOf(initKeyword)
 
     // The live source is kept so a local change can make the grid reload at once.
     @Volatile
     private var historySource: PagingSource<Int, SearchHistoryEntity>? = null
 
+    /** Everything that is saved, whatever the field holds. */
     val history: Flow<PagingData<SearchHistoryEntity>> =
         Pager(PagingConfig(pageSize = 30, enablePlaceholders = false)) {
             dao.queryHistory().also { historySource = it }
         }.flow.cachedIn(viewModelScope)
+
+    /**
+     * The saved history narrowed to what is being typed: an entry stays when it contains every word
+     * of [inputKeyword], in any order. A blank field narrows nothing.
+     *
+     * It is built on the cached [history] and not on a pager of its own, so there is still only one
+     * live source to reload, and typing filters the loaded pages without reading them again.
+     */
+    val matchingHistory: Flow<PagingData<SearchHistoryEntity>> =
+        history.combine(snapshotFlow { wordsToMatch(inputKeyword.value) }) { saved, words ->
+            if (words.isEmpty()) {
+                saved
+            } else {
+                saved.filter { entry -> containsAllWords(entry.keyword, words) }
+            }
+        }
 
     /**
      * Records a search and returns the keyword to search, or null for a blank one, which must not
@@ -67,6 +92,22 @@
         mutate(SearchHistoryMutationType.CLEAR, "") { dao.deleteAll() }
     }
 
+    /** The words of [input], folded for comparison; empty when the input is blank. */
+    private fun wordsToMatch(input: String): List<String> =
+        foldForMatch(input).split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+    private fun containsAllWords(keyword: String, words: List<String>): Boolean {
+        val folded = foldForMatch(keyword)
+        return words.all { it in folded }
+    }
+
+    /**
+     * Remote, voice and phone input differ in letter case and in full or half width, so both sides
+     * are brought to one form. This also turns the ideographic space into a plain one.
+     */
+    private fun foldForMatch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
     private fun mutate(type: SearchHistoryMutationType, keyword: String, local: (Long) -> Unit) {
         viewModelScope.launch {
             val now = System.currentTimeMillis()
